The invitation tests read a list by laying it out 480 by 5000 and joining every TextView in it into one long string, so a check can only say what the whole list's text starts with. Nothing shows where one row ends and the next begins, a single row cannot be picked out, and a list taller than 5000 pixels silently loses its lower rows. The fixture should also give each row's text on its own, in adapter order, from a list laid out tall enough to show every row. The existing joined-text reading must stay exactly as it is.

Today the fixture has one way to read a RecyclerView, `rows(list)`. It turns off the item animator, measures the list at exactly 480 by 5000, lays it out at those bounds and hands the list to `text(View)`. That function walks the view tree depth first and writes each TextView's text followed by a "|". The result is a single string for the whole list. Some of the tests built on this fixture use it inside `TestServer.waitFor`. The agency test, for instance, waits until the agent statistics rows start with "一级|1|10%|100|二级|1|5%|10|".

That works as long as every cell of every row turns up where it is expected. But the joined string has no row boundaries in it. Say the first row lost its last cell and the next row gained one. The string reads the same, so the check cannot tell one row from the next. The same blindness keeps a test from asserting anything about the third row on its own. The only way to reach it is to spell out everything before it, or to use `contains`, which does not care which row the text comes from.

The second gap is the height. The doc comment on `rows` promises a layout "at a size that shows them all", but the height is a fixed 5000. The statistics screen already holds a dozen detail rows. A longer list, or taller rows, would leave the lower items unbound, and the joined text would just end early with no sign that anything is missing.

What I want is a second reading next to `rows`: a list of strings, one per adapter position, in adapter order. Each entry is the same "cell|cell|" text that `text(View)` already produces for that row's item view. With that, a test can compare whole rows, check a row count against what was actually laid out, or pick a single row. For lists longer than 5000 pixels, this reading should grow the layout until every adapter item has a child view, up to a cap.

I will not touch `rows` itself. Tests rely on its exact output, and its fixed 5000 height is part of what they get today. Growing it, or splitting it, would change results that the task says must stay. So I pull the measure-and-layout step out into a private helper that takes the height. `rows` calls it with the same 5000 and keeps returning `text(list)` unchanged. The width and the starting height become named constants, so both readings share them and the 480 and 5000 do not drift apart.

For the per-row reading I go through the adapter rather than through the child views. One option is to iterate `list.getChildAt(i)` the way `text(View)` already does. But child order is the layout order, and the goal is adapter order. Asking `findViewHolderForAdapterPosition(position)` for each position gives exactly the item view bound at that position. It also returns null for a position that is not laid out. When that happens I stop, so the result holds only rows that are really on screen and never a placeholder.

The growing loop compares `getChildCount()` with the adapter's `getItemCount()`. If fewer children than items are laid out, the height doubles and the list is laid out again. The loop stops once every item has a child or the height reaches a cap. That gives 5000, 10000, 20000, 40000 and then 80000 as the last attempt. The cap matters for the edge case where the list has an adapter but no layout manager. In that case the child count stays at zero forever, and without a bound the loop would never end.

A null adapter is another case `count` already handles by reporting 0. The per-row reading mirrors that and returns an empty list rather than throwing. That keeps it usable inside `waitFor` while a page is still loading, before its adapter has been set. An empty adapter gives an empty list too, since the loop over positions does not run.

Picking out one row is a thin layer on top: the text at a given position, or null when there is no such row yet. Negative positions and positions past the end both give null. Null rather than an exception fits the polling style the tests use. A condition such as "二级|1|5%|10|".equals(row(list, 1)) simply stays false until the row appears, instead of breaking the wait. Pages look their lists up by id, so I also add the per-row reading by activity and view id, matching the existing `text(page, id)` and `count(page, id)` pair.

Here is an example. The agency test sets up one first-level and one second-level invitee, and its agent statistics list is probably made of one item per level with four text cells each. Under the present lines, `rows` gives one string beginning "一级|1|10%|100|二级|1|5%|10|". Under the new lines that string is unchanged. The new reading gives "一级|1|10%|100|" at position 0 and "二级|1|5%|10|" at position 1. So a test can assert that position 1 is exactly the second-level row, and that nothing else leaked into it.

A second example is the height. Suppose a list has 120 rows of about 60 pixels each, 7200 pixels in all. At the fixed 5000 only the first 80 or so rows are laid out. `rows` still returns only those, as it does today. The per-row reading sees the child count fall short of 120, lays the list out again at 10000 and returns all 120 entries. Afterwards the list is left at the taller size. A later `rows` call lays it out again at 5000 itself, so the two readings do not disturb each other.

The new helpers need `ArrayList` and `List` from java.util, next to the `Map` import already there. Everything else they call is already in use in the file: `RecyclerView.Adapter`, `View.MeasureSpec` and `text(View)`, plus RecyclerView's own `findViewHolderForAdapterPosition` and `ViewHolder.itemView`. A test using this should pin down three things. The row count should equal the adapter count for the family setup. Each row's text should be exact, not a prefix. And a page whose adapter is not yet set should read as an empty list, not an exception.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.AccountEndpoints;
@@ -29,6 +31,11 @@
     protected Server server;
     protected ChatUserInfo me;
     private int phone = 13900000;
+
+    /** The size lists are laid out at to read their rows, and the tallest a row-by-row reading grows them to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 5000;
+    private static final int MAX_LIST_HEIGHT = 80000;
 
     @Before
     public void signIn() throws Exception {
@@ -72,20 +79,62 @@
 
     /** The rows' text, the list laid out at a size that shows them all. */
     protected static String rows(RecyclerView list) {
+        layOut(list, LIST_HEIGHT);
+        return text(list);
+    }
+
+    /** Lays list out LIST_WIDTH wide and height tall, without item animations. */
+    private static void layOut(RecyclerView list, int height) {
         list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
-        return text(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     protected static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Each row's text on its own, in adapter order, of the list with that id. */
+    protected static List<String> rowTexts(Activity page, int id) {
+        return rowTexts((RecyclerView) page.findViewById(id));
+    }
+
     protected static int count(Activity page, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Each row's text on its own, in adapter order, as text(View) gives it for the row's view.
+     * The list is laid out taller, up to MAX_LIST_HEIGHT, until every row is shown; rows still not shown are left out.
+     */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < adapter.getItemCount() && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            texts.add(text(holder.itemView));
+        }
+        return texts;
+    }
+
+    /** The text of the row at position, or null while the list shows no such row. */
+    protected static String row(RecyclerView list, int position) {
+        List<String> texts = rowTexts(list);
+        return position >= 0 && position < texts.size() ? texts.get(position) : null;
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
